A failed load leaves the paged list's page number wrong. If load-more fails, the next attempt skips that page. If a refresh fails over a list already several pages deep, the next load-more fetches rows already on screen.

Screens need a way to report a failed load, so that page numbering continues from the pages actually shown, the header or footer closes as failed, and a reached end stays reached. Also, a load-more page, even a null one, that arrives after a newer refresh has started, with no further load-more since, must be ignored. Screens that never report failures otherwise behave as today.

The base class moves pageIndex when a load starts, not when its rows arrive. onRefresh sets pageIndex to 1 and calls onLoadData(true), and onLoadMore adds 1 and calls onLoadData(false). That is convenient for subclasses, which can read the page to request inside onLoadData, but it treats every load as if it will succeed.

Nothing corrects the number when a load fails. loadEnd only receives the refresh flag, so it cannot tell a good end from a bad one. For a refresh it turns load-more back on, and then it calls finishRefreshLayout in both cases.

Take a list that shows page 1. The user scrolls down, pageIndex becomes 2 and the request fails. The subclass calls loadEnd(false) and pageIndex stays 2, so the next load-more requests page 3 and the rows of page 2 never appear. With the failure reported, pageIndex goes back to 1 and the next load-more requests page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are on screen and a refresh fails without setupDataWithRefresh being called. The old rows remain, but pageIndex is already 1, so the next load-more fetches page 2 and appends it below page 3. After the change a failed refresh puts pageIndex back to 3, and the next request is for page 4.

I considered inferring failure inside loadEnd, by checking whether setupDataWithRefresh ran since the load began. That is too risky for the existing screens. Some of them call finishLoadMore or finishRefreshLayout directly, and a screen that probably fills its adapter by another route would look like a permanent failure and request the same page forever. An explicit loadFailed(refresh) has no such ambiguity, and a screen that never calls it keeps its present numbering.

The two kinds of failure need different corrections. A failed load-more undoes exactly what onLoadMore did, so it subtracts 1, and only while loadMoreRunning is true. Reporting the same failure twice therefore cannot subtract twice. A failed refresh cannot be undone by arithmetic, because the assignment of 1 has discarded the old number. For that I keep loadedPageIndex, which setupDataWithRefresh updates when a page really arrives.

loadedPageIndex starts at 0, because no page has arrived yet. If the very first refresh fails, pageIndex becomes 0, and a load-more on the empty list requests page 1 rather than page 2. A null load-more page does not advance loadedPageIndex, since it adds no rows. A refresh always sets it to 1, even when the refresh delivers null, because the list has then been replaced.

There is a related ordering problem that affects the same number. onResume can call onRefresh while a load-more is still in flight. Today, if the refresh answers first, the late page 4 is appended directly after page 1, while pageIndex says 1. A late null page is just as bad, because it switches load-more off for the fresh list.

So onRefresh marks a running load-more as stale, and setupDataWithRefresh ignores load-more pages until onLoadMore starts a new one. I tie the mark to a load-more that is actually running, not merely to the last load having been a refresh. A screen that passes refresh = false on its own initiative is then left alone unless it has an unfinished load-more behind it. The refresh flag cannot separate two load-more requests from each other, so a very late page that arrives after the user has started another load-more is still accepted. Closing that gap would need a request identity passed through every subclass, which I leave out.

Overlapping refreshes need care as well, since onResume can start a second one while the first is pending. If the first fails, pageIndex returns to 3, and when the second then delivers page 1, the number must become 1 again. The refreshFailed flag covers this: a refresh page that arrives while it is set resets pageIndex to 1 and makes any load-more counted from the old rows stale. onRefresh clears the flag when a new refresh begins.

A load-more can also start on top of a pending refresh, in which case it requests page 2 counted from the new page 1. If that refresh then fails, the old pages are still on screen and page 2 would be a duplicate. loadFailed(true) therefore makes a running load-more stale before it restores the number.

Some request callbacks run an end step after success and failure alike; RefundListActivity overrides end() to call loadEnd(isRefresh), which is probably such a case. Calling loadFailed and then loadEnd must therefore be safe. For load-more, loadEnd(false) only clears loadMoreRunning and calls finishRefreshLayout. For a refresh, loadEnd(true) currently turns load-more back on, which would undo a stop that still belongs to the old rows, so I skip that step while refreshFailed is set. The order matters for load-more: once loadEnd has cleared loadMoreRunning, a failure reported afterwards has nothing to undo, so the comment on loadFailed asks for the failure first.

For the visible side, loadFailed calls finishRefresh(false) or finishLoadMore(false) on the SmartRefreshLayout, so the header or footer closes in its failed form. It applies the isFinishing check that the other helpers in the class use. The page number is corrected before that check, because the correction does not touch any view.

Tests should use a small subclass that records pageIndex in onLoadData and lets the test answer each load by hand. They should pin down that a failed page 2 is requested again, that a failed refresh over three pages is followed by a request for page 4, and that a failed first refresh is followed by page 1. Others should check that a page or a null overtaken by a refresh changes neither rows nor the load-more switch, and that loadFailed followed by loadEnd gives the same numbering as loadFailed alone. One more should run a load-more through loadEnd without any failure report and confirm that the following request still moves on by one page, as it does now.

@@ -2,6 +2,9 @@
  * Base activity for paged lists in a SmartRefreshLayout. Pull-to-refresh resets pageIndex to 1 and
  * calls onLoadData(true); load-more increments it and calls onLoadData(false). The subclass then
  * passes the page to setupDataWithRefresh and calls loadEnd to close the header or footer.
+ * If the load failed, the subclass calls loadFailed instead of (or before) loadEnd, which takes
+ * pageIndex back to match the rows still on screen. A load-more page that arrives after a newer
+ * refresh has started is ignored, because it belongs to the list being replaced.
  * autoRefresh picks whether the first load runs once in initView or on every onResume.
  */
 package com.valtatix.biaoyin.ui.common
@@ -26,6 +29,23 @@
 
     // 页码
     open var pageIndex = 1
+
+    // 已加载的页码
+    // Last page whose rows were handed to the adapter, 0 until the first refresh delivers. A
+    // failed refresh returns pageIndex to this value.
+    private var loadedPageIndex = 0
+
+    // 是否正在加载更多
+    private var loadMoreRunning = false
+
+    // 加载更多是否已过期
+    // Set when a running load-more no longer fits the list, and kept until the next load-more
+    // starts, so that its page is ignored whenever it arrives.
+    private var loadMoreStale = false
+
+    // 刷新是否失败
+    // Set by a failed refresh and cleared by the next refresh that starts or delivers.
+    private var refreshFailed = false
 
     /**
      * The property already produces a JVM getter named getPageIndex, so this function needs
@@ -66,7 +86,12 @@
         }
     }
 
-    // 设置数据
+    /**
+     * 设置数据
+     *
+     * Call this only for a load that succeeded. A null list means the server had nothing to
+     * return; a failed request is reported through [loadFailed] instead.
+     */
     fun <T> setupDataWithRefresh(
         refresh: Boolean,
         list: List<T>?,
@@ -76,9 +101,23 @@
             return
         }
         if (refresh) {
+            if (refreshFailed) {
+                // An overlapping refresh failed and took pageIndex back to the old rows, which
+                // this page now replaces. A load-more counted from those rows is void too.
+                refreshFailed = false
+                dropRunningLoadMore()
+                pageIndex = 1
+            }
+            loadedPageIndex = 1
             // Clearing first means a refresh that returns null leaves the list empty rather than
             // showing old rows.
             adapter.setList(null)
+        } else {
+            if (loadMoreStale) {
+                // Neither the rows nor a null end marker apply to the refreshed list.
+                return
+            }
+            loadMoreRunning = false
         }
         if (list == null) {
             if (!refresh) {
@@ -89,6 +128,7 @@
             if (refresh) {
                 adapter.setList(list)
             } else {
+                loadedPageIndex = pageIndex
                 adapter.addData(list)
             }
         }
@@ -105,6 +145,9 @@
     // 下拉刷新开始
     @CallSuper
     open fun onRefresh() {
+        // onResume can start a refresh while a load-more is still in flight.
+        dropRunningLoadMore()
+        refreshFailed = false
         pageIndex = 1
         onLoadData(true)
     }
@@ -115,6 +158,8 @@
         // The page number advances before loading, e.g. after a refresh to page 1 the first
         // load-more requests page 2.
         pageIndex += 1
+        loadMoreRunning = true
+        loadMoreStale = false
         onLoadData(false)
     }
 
@@ -143,6 +188,42 @@
     open fun setupNoMoreData() {
         if (!isFinishing) {
             targetRefreshLayout().finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 当前加载失败
+     *
+     * Takes pageIndex back so that the next load-more continues from the rows on screen, and
+     * closes the header or footer as failed. The rows themselves are left alone. Calling
+     * [loadEnd] afterwards is allowed, but a failure has to be reported before it.
+     */
+    fun loadFailed(refresh: Boolean) {
+        if (refresh) {
+            // A load-more started during this refresh counted from a page 1 that never came.
+            dropRunningLoadMore()
+            refreshFailed = true
+            pageIndex = loadedPageIndex
+        } else if (loadMoreRunning) {
+            // Undoes the step made in onLoadMore. A stale load-more has nothing to undo, since
+            // pageIndex has been set anew in the meantime.
+            loadMoreRunning = false
+            pageIndex -= 1
+        }
+        if (!isFinishing) {
+            if (refresh) {
+                targetRefreshLayout().finishRefresh(false)
+            } else {
+                targetRefreshLayout().finishLoadMore(false)
+            }
+        }
+    }
+
+    // 作废正在进行的加载更多
+    private fun dropRunningLoadMore() {
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            loadMoreStale = true
         }
     }
 
@@ -150,10 +231,13 @@
     fun loadEnd(refresh: Boolean) {
         if (refresh) {
             // A refresh turns load-more back on, undoing a stop from an earlier null page, but
-            // only for lists that support it.
-            if (enableLoadMore()) {
+            // only for lists that support it. After a failed refresh the old rows are still
+            // shown, so a stop that belongs to them stays.
+            if (enableLoadMore() && !refreshFailed) {
                 enableLoadMore(true)
             }
+        } else {
+            loadMoreRunning = false
         }
         finishRefreshLayout()
     }
@@ -170,7 +254,12 @@
     // 布局
     override fun layout() = R.layout.mx_activity_common_list
 
-    // 加载数据配置
+    /**
+     * 加载数据配置
+     *
+     * Requests the page in [pageIndex]. On success pass the result to [setupDataWithRefresh] and
+     * call [loadEnd]; on failure call [loadFailed]. Hand the same [refresh] value to each of them.
+     */
     abstract fun onLoadData(refresh: Boolean)
 
 }
